The upload-token handling in the profile edit presenter is harder to follow than it needs to be. "No token yet" and "the last fetch failed" are kept apart by a made-up string, "-1", even though a missing token is already null and both cases are handled the same way. The "upload with this token and pass the result on" logic is also written out twice, once after a fresh token fetch and once for a cached token. I want a single plain representation of "no token" and one upload path, so the two branches cannot drift apart. Saving a profile must behave exactly as it does now.

The presenter keeps a `token` field for the image upload service. `loadProfile` fills it ahead of time. Its `onError` handler and the non-2xx branch of its `onNext` assign `NO_TOKEN`, which is the string "-1". A successful fetch stores `authTokenResponse.body().getToken()`. Later, `uploadAvatar` checks `token == null || token.equals(NO_TOKEN)` and fetches a token first when either is true. Otherwise it uploads straight away. The null case and the "-1" case never lead to different behaviour. They are two spellings of "no usable token".

The sentinel is the awkward part. A reader has to find the constant, learn that "-1" is not a real token, and check that every reader of the field tests for both values. Null already means "nothing here" in Java, and the field starts out null. So I drop the constant. The failure paths in `loadProfile` will set `token` back to null, and the check in `uploadAvatar` becomes `token == null`. The success and failure branches of `onNext` reduce to one conditional assignment: the body's token when `isSuccessful()`, null otherwise. That states the rule in one line.

The second awkwardness is in `uploadAvatar`. After a fresh fetch, and again in the cached-token `else` branch, there is the same anonymous `SimpleSubscriber<UploadResult>` around `uploadModel.uploadFile(path, token, ...)`. Both copies forward `onError` and `onNext` to `callback` and nothing else. I move that into one private helper that takes the path, the token to use and the callback. Both branches will call it. I pass the token in explicitly rather than reading the field inside the helper, so each call site shows which value it uploads with.

The helper has to stay a thin forwarder. It must not simply hand `callback` to `uploadFile`. The callback from `updateProfile` overrides `onSubscribe` to call `addSubscription`, and its `onError` calls `super.onError` before hiding the loading indicator. The current forwarders call neither of those for the upload stream. Passing `callback` directly would register one more subscription. That is a behaviour change, and this cleanup does not ask for one. I say this in the helper's comment so nobody "simplifies" it later.

Some comments become false without `NO_TOKEN`, and I rewrite each of them. The header says `uploadAvatar` fetches when the field is "null or NO_TOKEN". The constant's own javadoc goes away with the constant, and the field comment picks up its meaning: null until a fetch succeeds, and reset to null when a fetch fails or returns non-2xx. The opening comment in `loadProfile` also names `NO_TOKEN`. The comments in `updateProfile` and on `saveUser` don't mention the token, so they stay.

Two worked examples. First, suppose `loadProfile` gets a 500 and the user then saves with a new avatar. Today `token` is "-1", the check sees `token.equals(NO_TOKEN)` as true, and a fresh token is fetched before `uploadFile`. With the new lines `token` is null and `token == null` is true, so the same fetch happens. Second, suppose `loadProfile` succeeds with token "abc". Today the check is false and the `else` branch calls `uploadFile(path, "abc", ...)`. Afterwards it goes through the helper with "abc", with the same forwarding.

A few edge cases. If a successful response carries a null token, the old code stored null and still called `uploadFile` with null in the fresh-fetch branch. The new code passes `token`, which is null, to the helper, so that stays the same. The only real difference is a server that issues the literal token "-1". Today such a token would be fetched again before every upload. Now it would be used. I accept that, since "-1" was never meant as a real value. Token fetch failures inside `uploadAvatar` are unchanged: they still show the network error toast and send an error to `callback`, and the unsuccessful branch still builds `new Throwable("获取token失败")`.

A test should check these things. A failed or non-2xx `loadProfile` leaves `token` null. The next avatar save then fetches a token before uploading. With a cached token, `uploadFile` is called once with that token and no fetch. In both branches the upload result reaches `updateProfile`'s `onNext`, and an upload error reaches its `onError`, exactly once.

@@ -4,7 +4,7 @@
  * sending the user to the remote repository. updateProfile drives the save. An unchanged user
  * stops early; otherwise saveUser runs directly, or after uploadAvatar returns an upload key. The
  * token field is shared by loadProfile and uploadAvatar, and uploadAvatar fetches a new token when
- * the field is null or NO_TOKEN. Each subscription is passed to addSubscription, and attachView
+ * the field is null. Each subscription is passed to addSubscription, and attachView
  * must come before any call that touches the view.
  */
 package com.lorbetro.ai.ui.me;
@@ -47,13 +47,11 @@
     /** 图片上传 */
     private UploadRepository uploadModel;
     private ProfileContract.ProfileView view;
-    /** 上传的token */
+    /**
+     * 上传的token. Null until a token fetch succeeds, and reset to null when a fetch fails or
+     * returns a non-2xx response, so uploadAvatar fetches a new token before uploading.
+     */
     private String token;
-    /**
-     * Set when a token fetch fails or returns a non-2xx response; uploadAvatar treats it like null
-     * and fetches a new token before uploading.
-     */
-    private static final String NO_TOKEN = "-1";
 
     @Inject
     public ProfileEditPresenter(UserLocalModel localModel
@@ -78,12 +76,12 @@
     @Override
     public void loadProfile() {
         // Fills token ahead of an avatar upload so uploadAvatar can skip the fetch. If token is
-        // still null or NO_TOKEN when the upload starts, uploadAvatar fetches it itself.
+        // still null when the upload starts, uploadAvatar fetches it itself.
         uploadModel.fetchUploadToken(new SimpleSubscriber<Response<AuthToken>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                token = NO_TOKEN;
+                token = null;
             }
 
             @Override
@@ -94,11 +92,7 @@
 
             @Override
             public void onNext(Response<AuthToken> authTokenResponse) {
-                if (authTokenResponse.isSuccessful()) {
-                    token = authTokenResponse.body().getToken();
-                } else {
-                    token = NO_TOKEN;
-                }
+                token = authTokenResponse.isSuccessful() ? authTokenResponse.body().getToken() : null;
             }
         });
     }
@@ -192,7 +186,7 @@
      * callback, so updateProfile's handler hides the loading indicator.
      */
     private void uploadAvatar(final String path, final SimpleSubscriber<UploadResult> callback) {
-        if (token == null || token.equals(NO_TOKEN)) {
+        if (token == null) {
             uploadModel.fetchUploadToken(new SimpleSubscriber<Response<AuthToken>>() {
                 @Override
                 public void onSubscribe(Subscription s) {
@@ -211,17 +205,7 @@
                 public void onNext(Response<AuthToken> authTokenResponse) {
                     if (authTokenResponse.isSuccessful()) {
                         token = authTokenResponse.body().getToken();
-                        uploadModel.uploadFile(path, token, new SimpleSubscriber<UploadResult>() {
-                            @Override
-                            public void onError(Throwable t) {
-                                callback.onError(t);
-                            }
-
-                            @Override
-                            public void onNext(UploadResult uploadResult) {
-                                callback.onNext(uploadResult);
-                            }
-                        });
+                        uploadWithToken(path, token, callback);
                     } else {
                         view.showNetErrorToast();
                         // The unsuccessful token response becomes a Throwable so callback sees one
@@ -231,18 +215,27 @@
                 }
             });
         } else {
-            uploadModel.uploadFile(path, token, new SimpleSubscriber<UploadResult>() {
-                @Override
-                public void onError(Throwable t) {
-                    callback.onError(t);
-                }
-
-                @Override
-                public void onNext(UploadResult uploadResult) {
-                    callback.onNext(uploadResult);
-                }
-            });
+            uploadWithToken(path, token, callback);
         }
     }
 
+    /**
+     * Uploads the file at path with uploadToken and passes on only the result or the error to
+     * callback; the upload's own subscription is not handed to callback.
+     */
+    private void uploadWithToken(final String path, final String uploadToken,
+                                 final SimpleSubscriber<UploadResult> callback) {
+        uploadModel.uploadFile(path, uploadToken, new SimpleSubscriber<UploadResult>() {
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+
+            @Override
+            public void onNext(UploadResult uploadResult) {
+                callback.onNext(uploadResult);
+            }
+        });
+    }
+
 }
